SipSdk is one flat interface: setup, account and codec settings sit beside call control, conference, statistics and outgoing header methods. A component that only runs a conference or only reads statistics must therefore take the entire client, including the power to destroy it, and a test double for it must implement every member. Make it possible to depend on call control, conference, call statistics or outgoing headers separately, while a SipSdk still serves for all of them. Existing callers and implementations must keep compiling and behave as before, and the documentation should explain the division.

SipSdk declares everything the client can do in a single type. The file comment already describes the contents as groups: setup and settings first, then call control, conference, statistics and header methods that address calls by the Int that makeCall returns. The groups exist only in prose and in one section comment, though. The type system knows nothing about them, so any code that wants one group has to ask for all of them.

That costs something in two ways. A class that only moves calls in and out of a conference receives an object on which it could also call destroy, and its signature says nothing about how little it needs. A test double for such a class has to implement every member of SipSdk, even though the conference part consists of startConference, joinCallToConference, removeCallFromConference and endConference. Both costs grow each time the contract gains a method.

I want the four call-related groups to be interfaces in their own right, with SipSdk extending all of them. The names are SipCallControl, SipConferenceControl, SipCallStatistics and SipCallHeaders. Setup, account and codec settings stay declared directly on SipSdk, because they belong to whoever owns the client's lifecycle. That owner needs the whole object anyway, so splitting that part further would add types without an obvious consumer.

The main alternative is a per-call handle, an object that wraps a call id and forwards to the SDK. The contract is built around plain Int ids, however, and callers keep those ids themselves, so a handle would introduce a second way to address a call and raise questions about its lifetime once the call ends. Another option is accessor properties that return each part, but these would be new abstract members that every implementation has to supply. Plain inheritance asks nothing of an implementation.

Compatibility is the constraint I care about most. The members keep their names, parameters and return types, and only the interface that declares them changes. A class that implements SipSdk and overrides makeCall still overrides an inherited abstract member, so it compiles as it stands. USipManager calls holdCall, joinCallToConference and getCallMosStatistics on its sipSdk value, and those calls resolve through the supertypes. Callers that are already compiled should link as well, since the JVM looks up interface methods in superinterfaces too.

A concrete case shows the difference. Suppose a helper should join calls 1 and 2 to a conference. Under the present lines its parameter has to be a SipSdk, and a recording fake needs a body for getOpusConfig, makeCall and all the rest before it can note the ids 1 and 2. Under the new lines the parameter can be a SipConferenceControl, and the fake needs exactly four methods. Production code passes the same SipSdk instance in both cases, and joinCallToConference(1) reaches the same implementation.

A second case is a call that goes through the full type. USipManager evaluates sipSdk.makeCall(callee).takeIf { it > -1 }. If the implementation returns 3, the result is 3 today, and it is still 3 afterwards, because makeCall keeps its Int return type and no body is involved. If it returns -1, the result is null in both versions. I do not write that convention into the new KDoc, because the declaration itself says nothing about negative values.

Placing resumeCall takes some thought. Its name suggests the opposite of holding a call, which would put it in call control. Its comment, however, says that it releases what the SDK keeps of an ended call, namely its statistics. I follow the comment and leave it next to the statistics getters, so code that reads the statistics of a finished call can also release them through the same narrow type. Renaming it would break callers, so the name stays, and the KDoc of SipCallStatistics mentions what it does.

The documentation has to move with the structure. The comment about conference ids sits on startConference although it describes all the conference methods, and the one about outgoing headers sits on getOutgoingSipMessageHeaders although it covers the setter as well. Both become the KDoc of their interfaces, where they are accurate. The section comment for call control turns into a real declaration with its own KDoc. The file comment needs to name the four interfaces and say that SipSdk extends them, otherwise it would still describe one flat contract.

Sharing ids between the parts is a point that a reader could miss once the parts are separate types. A call id from makeCall is valid input for the conference, statistics and header methods, so I state that on SipCallControl. I keep all the interfaces in the same file and package, because together they form one contract and are easier to review side by side. I still have to check that none of the four names is already taken in that package. Code that inspects only the methods declared directly on SipSdk through reflection would see fewer of them, but I consider such code unlikely.

There is no runtime logic here, so tests should mostly pin down the types. One test can pass a SipSdk to four functions that each take one of the narrow interfaces, which fails to compile if a supertype is ever dropped. Another can implement SipConferenceControl with only its four methods, join calls 1 and 2, and check the recorded ids. The existing tests that call getCallStatistics and rejectCall on the full SDK should need no changes, and compiling them unmodified is itself the compatibility check.

@@ -1,9 +1,12 @@
 /*
  * Declares a SIP client contract: audio setup and initialization with transport, local address,
- * user agent and STUN settings, then account, registration, SRTP, NACK and codec settings. Call
- * control, conference, statistics and header methods address calls by the Int type that makeCall
- * returns. Events go to the listener given to setEventListener, and requests answer through a
- * ResponseListener.
+ * user agent and STUN settings, then account, registration, SRTP, NACK and codec settings. Events
+ * go to the listener given to setEventListener, and requests answer through a ResponseListener.
+ *
+ * The methods that work on calls are declared in four interfaces of their own: SipCallControl,
+ * SipConferenceControl, SipCallStatistics and SipCallHeaders. They address calls by the Int type
+ * that makeCall returns. SipSdk extends all four, so a SipSdk can be passed wherever only one of
+ * these parts is needed.
  */
 package com.daldevo.usip.sdk
 
@@ -21,7 +24,18 @@
 import com.daldevo.usip.sdk.domain.transport.UTransportType
 import java.util.concurrent.Executor
 
-interface SipSdk {
+/**
+ * The whole SIP client. Setup, events, requests, account and codec settings are declared here,
+ * and everything that concerns calls is inherited.
+ *
+ * Code that only works with calls can take the narrower interface it needs. A SipSdk belongs with
+ * the code that also initializes, starts and destroys the client.
+ */
+interface SipSdk :
+    SipCallControl,
+    SipConferenceControl,
+    SipCallStatistics,
+    SipCallHeaders {
 
     /**
      * Takes a nullable callback that receives the AudioConfigStorage to edit.
@@ -58,8 +72,16 @@
 
     @Throws(USipException.SdkCore::class)
     fun getOpusConfig(): UOpusCodecConfig
+}
 
-    // --- Call Control ---
+/**
+ * Places, answers, rejects, ends, holds, mutes and transfers single calls, and sends DTMF.
+ *
+ * makeCall returns the id of the new call. The other methods here take such a call id, and so do
+ * the methods of SipConferenceControl, SipCallStatistics and SipCallHeaders that concern one call.
+ */
+interface SipCallControl {
+
     fun makeCall(callee: String): Int
     fun acceptCall(callId: Int)
     fun rejectCall(callId: Int, statusCode: Int)
@@ -76,14 +98,27 @@
      * Transfers to another call by its id, where referCall takes a destination string.
      */
     fun attendedReferCall(callId: Int, targetCallId: Int)
+}
 
-    /**
-     * Conference methods take no conference id, and calls join or leave by call id.
-     */
+/**
+ * Starts and ends a conference and changes which calls take part in it.
+ *
+ * Conference methods take no conference id, and calls join or leave by call id.
+ */
+interface SipConferenceControl {
+
     fun startConference()
     fun joinCallToConference(callId: Int)
     fun removeCallFromConference(callId: Int)
     fun endConference()
+}
+
+/**
+ * Reads the statistics of a call by its call id.
+ *
+ * resumeCall belongs here because it releases the statistics kept of a call that ended.
+ */
+interface SipCallStatistics {
 
     fun getCallStatistics(callId: Int): UCallStatistics
     fun getCallMosStatistics(callId: Int): UCallMosStatistics
@@ -92,10 +127,13 @@
      * Releases what the SDK keeps of a call that ended, its statistics.
      */
     fun resumeCall(callId: Int)
+}
 
-    /**
-     * Outgoing headers are set and read per call id.
-     */
+/**
+ * Outgoing SIP message headers, which are set and read per call id.
+ */
+interface SipCallHeaders {
+
     fun getOutgoingSipMessageHeaders(callId: Int): List<USipHeader>
     fun setOutgoingSipMessageHeaders(callId: Int, headers: List<USipHeader>)
     fun hasOutgoingSipMessageHeaders(callId: Int): Boolean
